In the short-video search results, every time a row is bound during scrolling it also prepares for a tap that usually never comes: it builds a complete video object and installs a fresh click handler. The adapter also doesn't declare its row type, so binding goes through a cast and a second method of the same name. Binding should only fill in the row, and the work of opening a video should happen when the user taps. A tap must still open the item the row shows, with the same player extras, or show the register-data dialog when isData is false.

Binding currently mixes two jobs. The typed `onBindViewHolder` fetches the item and fills the row, then creates a `Video`, copies the id and url into it, and hands a new lambda to `setOnClickListener` on the row's root. The second half matters only if someone taps that row before it is bound again. In a scrolling list that is the rare case, so most of these objects are created and dropped unused.

The cost per bind is small, but it sits in the path that runs while the user scrolls, and it grows with the number of rows that pass by rather than with the number of taps. It also makes the method harder to read: the rule for what a tap does is nested inside the code that sets a title and a view count.

The raw `RecyclerView.Adapter` superclass adds a second awkwardness. Because no holder type is given, the framework's bind method takes a plain `RecyclerView.ViewHolder`, casts it and calls an overload with the same name. Only the argument's static type separates the two. Parameterising the adapter with `HomeSearchShortListHolder` lets the typed method be the actual override, so the cast and the forwarding method have no reason to exist.

For the tap, I want one handler per row, installed in `onCreateViewHolder`, where the view is made. That handler needs to know which item the row is showing at the time. I give the holder a `home` field, which bind assigns, and the handler passes `holder.home` to a private `openVideo` method. The lambda captures the holder, which stays the same, and not the item, which changes as the row is reused.

The obvious alternative is to ask the holder for its adapter position at tap time and look it up in `videoMainHomes`. I prefer not to. `setVideoMainHomes` swaps the list before the rows are laid out again, so a tap landing in between could look up a different item from the one on screen, or find no valid position at all. Remembering the bound item keeps the guarantee the code has now: the tap belongs to whatever the row last displayed.

Another option is to move the whole fill step into the holder as well. It would be tidy, but the fill step needs the activity for the Glide request and the format string, so the holder would have to receive it. That moves lines around without taking any work off a bind. Leaving those calls where they are keeps attention on the part that really changes.

Take an item whose id is 42 and whose url is "u", bound and then scrolled away untapped. Under the present lines that bind creates a `Video` with id "42" and with "u" as both link and original path, plus a new click lambda. Under the new lines the bind stores a reference to the item in `holder.home` and does none of that. If the view is reused for item 43, the field is overwritten, and a later tap builds a `Video` with id "43".

Now tap the row showing item 42 while `isData` is true. Today the intent carries `videoNewId` "42", `typeVideoNew` 0, and a `channelNewId` read from the prepared `Video`. Afterwards the `Video` is built from the same three setters inside `openVideo`, and the intent gets the same three extras from it. I keep reading the channel from that `Video` rather than guessing at another source, so whatever a freshly built one reports is still what the player receives.

With `isData` false, the tap calls `initRequireRegisterDataDialog` and starts nothing, as it does now. I put that check first in `openVideo` with an early return, so no `Video` is built when the player is not going to open. The check still runs at the moment of the tap, which matters because the state can change after the row appears; a value remembered at bind time would be wrong.

Two differences deserve care. The id and url are now read from the item at the tap, whereas today they are copied at bind. If something changes an item in place while its row is on screen, the tap would use the newer values; that probably never happens with search results, and the item opened is still the one the row holds. Also, `home` is null until the first bind, but a row is bound before it is shown, so a user cannot tap it in that state.

On the outside, `VideoSearchNewAdapter` constructs this adapter with a list and the activity, stores it in a variable of its own type, and calls `setVideoMainHomes`; none of that is affected. The holder's constructor keeps its signature. The source-level difference is that the adapter no longer declares a bind method taking a plain `RecyclerView.ViewHolder`, and it is now an adapter of one specific holder type. Code that binds rows by hand or assigns the adapter to a differently parameterised type would need adjusting. That is unlikely, but it still has to be checked with a full build.

A test should bind one holder to a first item and then to a second, tap it with `isData` true, and expect a single player start carrying the second item's id. A second case should tap with `isData` false and expect the dialog and no activity start. A third should flip `isData` between bind and tap, to pin down that the decision is made late. The class comment says each bind builds a `Video`, so it needs rewording to describe the recorded item and the single handler.

@@ -2,8 +2,9 @@
  * Renders short-video results as thumbnail, title and view-count items. A tap opens the video in
  * VideoPlayerV2Activity when ApplicationController reports isData true, and otherwise shows the
  * register-data dialog. The list can come from the constructor or from setVideoMainHomes, and a
- * null list counts as empty. Each bind builds a Video from the item's id and url, and the click
- * handler reads from it, so the intent extras match the item last bound to that view.
+ * null list counts as empty. Binding only fills the row and records which item it shows. Each
+ * row gets one click handler when it is created, and a tap builds a Video from the recorded
+ * item's id and url, so the intent extras match the item last bound to that view.
  */
 package com.tallaren.superapp.newui.adapter.homesearch.inneritems;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class HomeSearchShortListAdapter extends RecyclerView.Adapter {
+public class HomeSearchShortListAdapter extends RecyclerView.Adapter<HomeSearchShortListAdapter.HomeSearchShortListHolder> {
     List<VideoMainHome> videoMainHomes;
     BaseSlidingFragmentActivity activity;
 
@@ -42,17 +43,13 @@
         else return videoMainHomes.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((HomeSearchShortListHolder) holder,position);
-    }
-
     @SuppressLint("NotifyDataSetChanged")
     public void setVideoMainHomes(List<VideoMainHome> videoMainHomes){
         this.videoMainHomes=videoMainHomes;
         notifyDataSetChanged();
     }
 
+    @Override
     public void onBindViewHolder(@NonNull HomeSearchShortListHolder holder, int position) {
         VideoMainHome home=videoMainHomes.get(position);
         // The Glide load is tied to the activity rather than to the item view.
@@ -65,39 +62,47 @@
         // The raw view total goes through Utilities.getTotalView before it is put into the
         // video_views format string.
         holder.binding.txtNumberView.setText(String.format(activity.getString(AppResources.string.video_views), Utilities.getTotalView(home.getTotalViews())));
-        // The Video is rebuilt on every bind. Its id is the item's numeric id turned into a
-        // string, and the url serves as both link and original path.
+        // The click handler set in onCreateViewHolder reads this field, so a tap always gets the
+        // item the row currently shows.
+        holder.home=home;
+    }
+
+    // Opens the tapped item in the player, or shows the register-data dialog. isData is checked
+    // here, when tapped, so the result follows the state at the moment of the tap.
+    private void openVideo(VideoMainHome home) {
+        if (!ApplicationController.self().isData()) {
+            ApplicationController.self().initRequireRegisterDataDialog();
+            return;
+        }
+        // The Video is built only when the player is about to open. Its id is the item's numeric
+        // id turned into a string, and the url serves as both link and original path.
         Video video=new Video();
         video.setId(String.valueOf(home.getId()));
         video.setLink(home.getUrl());
         video.setOriginalPath(home.getUrl());
-        holder.binding.getRoot().setOnClickListener(v->{
-            // isData is checked when tapped, not when bound, so the result follows the state at
-            // the moment of the tap.
-            if (ApplicationController.self().isData()) {
-                Intent intent = new Intent(activity, VideoPlayerV2Activity.class);
-                // The player gets the video id, a type value of 0, and the channel id read from
-                // the Video built above.
-                intent.putExtra("videoNewId", video.getId());
-                intent.putExtra("typeVideoNew",0);
-                intent.putExtra("channelNewId",video.getChannel().getId());
-                activity.startActivity(intent);
-            } else {
-                ApplicationController.self().initRequireRegisterDataDialog();
-            }
-        });
-
+        Intent intent = new Intent(activity, VideoPlayerV2Activity.class);
+        // The player gets the video id, a type value of 0, and the channel id read from the
+        // Video built above.
+        intent.putExtra("videoNewId", video.getId());
+        intent.putExtra("typeVideoNew",0);
+        intent.putExtra("channelNewId",video.getChannel().getId());
+        activity.startActivity(intent);
     }
 
     @NonNull
     @Override
     public HomeSearchShortListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new HomeSearchShortListHolder(ItemShortVideoHomeBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        HomeSearchShortListHolder holder=new HomeSearchShortListHolder(ItemShortVideoHomeBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        // One handler serves the row however often it is rebound.
+        holder.binding.getRoot().setOnClickListener(v->openVideo(holder.home));
+        return holder;
 
     }
     public static class HomeSearchShortListHolder extends RecyclerView.ViewHolder{
         ItemShortVideoHomeBinding binding;
+        // The item last bound to this row, null until the first bind.
+        VideoMainHome home;
         public HomeSearchShortListHolder(@NonNull ItemShortVideoHomeBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
